The chat list adapter spreads a few small decisions across copies that must stay in step. The "is the first message a temp placeholder" test is written once as three nested ifs in resetTempView and again inside getView. getView fetches the row's message from the list over and over. The last-row slide-in is wrapped in a nested if and carries an animation listener that does nothing. The seconds helper also boxes its result for no reason. I want this logic written once and read plainly. Nothing the chat screen sees should change: rows, placeholder handling, the animation and the returned values stay the same.

Both resetTempView and getView ask the same question: is there a message at index 0, and is it a temp placeholder? resetTempView asks it with three nested ifs: messages not null, size greater than zero, and get(0).isTempView(). Only then does it call remove with the element it just fetched. getView asks it again near the end, with a compound null-and-size check followed by a nested isTempView test. If one copy gets tightened and the other does not, the placeholder row can vanish from the data while the rows still render as placeholders, or the reverse. I want the test to live in one small private method that both places call.

The null half of those checks guards nothing. The field starts as an empty ArrayList, and addData always replaces it with a new ArrayList built from the argument, so it is never null. A null argument would already throw inside the ArrayList constructor. The helper can therefore be written as not-empty and first-is-temp, which states what the caller actually cares about.

In resetTempView, removing by element turns into removing at index 0. remove(Object) walks the list and drops the first element equal to the argument. The argument is the element at index 0, so the search stops at index 0 whenever equals is reflexive, and removal by index gives the same list without the search. The method keeps its current contract: it does not notify, and it returns the showTempView flag rather than whether anything was removed. The existing doc comment says exactly that, so it stays as it is. Take a list holding a placeholder followed by one real message. Today the placeholder is removed, one message remains, and the method returns the last value passed to showTempView. After the change the result is identical.

In getView, the placeholder block keeps its three-line comment. It still checks the first message and not the current row, and that is the behaviour I want the comment to keep describing. Only the condition changes to the helper call. The branches stay as they are: the placeholder text becomes visible and both bubbles become INVISIBLE, otherwise the placeholder text is GONE. There is one nominal difference. With an empty list the old code skipped the block entirely, while the new code takes the else branch and sets txtTempView to GONE. getView is only called for positions below getCount, and getCount is the list size, so an empty list never reaches this code through the ListView. I accept that.

The second cleanup in getView is the repeated messages.get(position). The own-message branch and the other-person branch each fetch the same element several times: for the sender-id comparison, for the text, the name and the avatar image. I pull it into one final local named message, declared just before the sender comparison. The comparison still builds the string from the empty literal plus getFrom_user_id() and matches it against the stored USER_ID, so rows are split between the two layouts exactly as before. The text, name and Glide load read the same fields of the same object. Only the number of list lookups changes.

I deliberately leave the subscription-tier branch exactly as it stands, lookups included. It gates what the signed-in user sees about delivery, and tidying it is not worth touching that gate. The hoisted local is used only in the lines around it that decide which bubble to draw and what goes into it.

The slide-in block has two layers of noise. The outer test reads animView, the inner test compares messages.size() - 1 with position, and nothing happens between them, so the two collapse into one condition joined with &&. The result is the same. If animView is false, nothing happens, as before. If it is true and the row is not the last one, nothing happens and the flag stays set, as before. If it is true and the row is the last one, the flag is cleared and the row animates.

The AnimationListener has three empty overrides. An animation with no listener behaves the same as one whose callbacks do nothing, so I drop it. The remaining lines keep the same steps in the same order: load R.anim.bottonadd, apply a DecelerateInterpolator, set a duration of 200 and a start offset of 100, then call view.startAnimation. The two comments in that block remain true. The flag is still cleared only on the last row, and the duration and offset are still set in code. I keep both comments and move them to sit with the merged condition.

I considered moving the animation into its own private method. With the listener gone, the block is six statements under a single if. A separate method would mostly add a name and a javadoc without hiding any more detail, so I keep it inline.

In twoDatesBetweenTime, the division result is boxed into a Long and then unboxed with intValue(). A plain (int) cast of difference / 1000 gives the same int, because Long.intValue is defined as that narrowing. The comment about truncation toward zero sits right above and still holds: 1999 ms still becomes 1 and -1999 ms becomes -1. The parse, format and parse-back chain stays untouched, because it truncates milliseconds before subtracting. Replacing it with a direct subtraction would change results. For example, 10:00:30.000 against 10:00:29.999 gives 1 today, while the raw difference would give 0. For a start of 2020-01-01T10:00:30.000+00:00 and a stop of 2020-01-01T10:00:00.000+00:00, the present lines return 30 and the new lines return 30.

Nothing public changes name or signature. addData, getdata, addMsgData, resetTempView, showTempView and the static animView flag all behave as before. The chat screen calls resetTempView when the list holds a single entry, and afterwards calls addData with the adapter's own list. That flow sees the same list contents and the same return value. The new helper is private, so no caller can come to depend on it.

To pin this down, tests should cover several cases. resetTempView on a list with a leading placeholder should remove exactly that element and return the flag unchanged. On a list whose first message is real, it should leave the list alone. On an empty list, it should neither throw nor change anything.

On the view side, a one-element placeholder list should render position 0 with the placeholder text visible and both bubbles invisible. A list of real messages should leave the placeholder text gone, and own and other messages should land in layoutCurrent and layoutOther respectively. After addData with anim set to true, binding a middle row should leave animView true, and binding the last row should clear it. twoDatesBetweenTime should return 30 for the pair above and 0 for unparseable input, matching the present results.

@@ -116,14 +116,18 @@
      * value is the flag last passed to showTempView, not whether anything was removed.
      */
     public boolean resetTempView() {
-        if (this.messages != null) {
-            if (this.messages.size() > 0) {
-                if (this.messages.get(0).isTempView()) {
-                    this.messages.remove(this.messages.get(0));
-                }
-            }
+        if (isTempPlaceholderAtTop()) {
+            messages.remove(0);
         }
         return showTempView;
+    }
+
+    /**
+     * True when the first message is a temp placeholder. resetTempView and getView both ask this,
+     * so the placeholder is recognised the same way in both.
+     */
+    private boolean isTempPlaceholderAtTop() {
+        return !messages.isEmpty() && messages.get(0).isTempView();
     }
 
     @Override
@@ -145,13 +149,14 @@
         TextView txtCurrentUsermsg = view.findViewById(R.id.txtCurrentUsermsg);
         TextView btnCheckStatus = view.findViewById(R.id.btnCheckStatus);
         TextView txtDeliveryStatus = view.findViewById(R.id.txtDeliveryStatus);
+        final Messages message = messages.get(position);
         // The sender id is turned into a string and compared with the stored USER_ID; a match
         // draws the row as the signed-in user's own message.
-        if (PreferenceConnector.readString(activity, "USER_ID", "").equals("" + messages.get(position).getFrom_user_id())) {
+        if (PreferenceConnector.readString(activity, "USER_ID", "").equals("" + message.getFrom_user_id())) {
             layoutCurrent.setVisibility(View.VISIBLE);
             layoutOther.setVisibility(View.GONE);
             txtUserName.setText(PreferenceConnector.readString(activity, "name", ""));
-            txtCurrentUsermsg.setText(messages.get(position).getText());
+            txtCurrentUsermsg.setText(message.getText());
             // Tiers are compared by their numeric value, so any tier ranked above Basic gets the
             // seen/unseen label and never the check button.
             if (((MyApp) activity.getApplication()).getSubscriptionTier().value > SubscriptionTier.Basic.value) {
@@ -192,12 +197,12 @@
         } else {
             layoutCurrent.setVisibility(View.GONE);
             layoutOther.setVisibility(View.VISIBLE);
-            txtOtherName.setText(messages.get(position).getName());
+            txtOtherName.setText(message.getName());
             // Delivery controls never show on the other person's messages.
             btnCheckStatus.setVisibility(View.GONE);
             txtDeliveryStatus.setVisibility(View.GONE);
-            txtOtherUsermsg.setText(messages.get(position).getText());
-            Glide.with(activity).load(messages.get(position).getImage()).into(userImage);
+            txtOtherUsermsg.setText(message.getText());
+            Glide.with(activity).load(message.getImage()).into(userImage);
         }
         // The listener is replaced on every bind so a recycled row reports its current position;
         // tapping with no callback set throws a NullPointerException.
@@ -208,50 +213,29 @@
                 mSingleCallback.onClickCallBack(messages.get(position), position, "", activity);
             }
         });
-        if (animView) {
-            // The flag is cleared only when the last row is drawn, so exactly that row slides in,
-            // and only the first time it is drawn after addData.
-            if (messages.size() - 1 == position) {
-                animView = false;
-
-                final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.bottonadd);
-                anim.setInterpolator(new DecelerateInterpolator());
-                // Duration and start offset are set in code here, so the animation runs for 200 ms
-                // after a 100 ms delay.
-                anim.setDuration(200);
-                anim.setStartOffset(100);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(anim);
-            }
+        // The flag is cleared only when the last row is drawn, so exactly that row slides in,
+        // and only the first time it is drawn after addData.
+        if (animView && messages.size() - 1 == position) {
+            animView = false;
+
+            final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.bottonadd);
+            anim.setInterpolator(new DecelerateInterpolator());
+            // Duration and start offset are set in code here, so the animation runs for 200 ms
+            // after a 100 ms delay.
+            anim.setDuration(200);
+            anim.setStartOffset(100);
+            view.startAnimation(anim);
         }
 
         // This checks the first message, not this row's, so while a temp placeholder sits at index
         // 0 every row shows the placeholder text and hides both bubbles. INVISIBLE keeps the
         // bubbles' space in the layout.
-        if (messages != null && messages.size() > 0) {
-            if (messages.get(0).isTempView()) {
-                txtTempView.setVisibility(View.VISIBLE);
-                layoutCurrent.setVisibility(View.INVISIBLE);
-                layoutOther.setVisibility(View.INVISIBLE);
-            } else {
-                txtTempView.setVisibility(View.GONE);
-            }
+        if (isTempPlaceholderAtTop()) {
+            txtTempView.setVisibility(View.VISIBLE);
+            layoutCurrent.setVisibility(View.INVISIBLE);
+            layoutOther.setVisibility(View.INVISIBLE);
+        } else {
+            txtTempView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -276,8 +260,7 @@
             // Integer division truncates toward zero, so a 1999 ms gap gives 1 second and -1999 ms
             // gives -1.
             long difference = date.getTime() - date1.getTime();
-            Long second = difference / 1000;
-            dSecond = second.intValue();
+            dSecond = (int) (difference / 1000);
 
         } catch (ParseException e) {
             e.printStackTrace();
